Tidy up how a UPI product row is bound. The same tap handler is written out twice, once for the title and once for the row. The coin count is converted to text in two places. The choice of free VIP subtitle is tangled with showing, filling and hiding the view, and the singular month text is run through formatting twice. This makes the subtitle rules hard to read and easy to break. Each rule should be stated once, with subtitle wording separate from view handling. Rows must look and respond exactly as they do now.

Binding a row does several small jobs in one long method, and three of them are written in a more roundabout way than they need to be. None of it gives a wrong row today as far as I can tell from the code, so this is purely about making the rules readable and keeping each in one place.

The tap handling is the plainest case. The title and the row each get their own anonymous View.OnClickListener, and the two bodies are identical: check that listener is not null, then call listener.onItemClick(item). Anyone who changes what a tap does has to remember both. One local clickListener, handed to titleText and to itemView, says outright that the two targets behave the same.

Sharing the object is safe because the handler never looks at the View it receives. It uses only the bound item and the listener field. The field is still read at the moment of the tap, as now, so a null listener remains a silent no-op. The listener is still created on each bind, which it has to be, because it captures the item of that bind. Making it a field would tie it to the wrong row.

The coin text has a smaller repetition: String.valueOf(item.counts) appears in both arms of the conditional. I take it once into coins and choose between the highlighted description and the plain count. With counts 100 and rewardCounts 20, the present code passes "100" to getCoinDescription, and so does the new code. With rewardCounts 0 both put "100" straight into priceText. The comparison stays strictly greater than zero, so a negative reward also still shows the bare count.

The subtitle is where most of the awkwardness sits. The code makes the view visible, walks a nested chain over months and days, writes the text in three separate places, and hides the view again in the last arm. The question of which wording applies is mixed with the question of what happens to the view, and holder.binding.subtitleText is repeated on nearly every line. I want a helper, getFreeVipDescription, that answers only the first question and returns null when there is no free VIP to mention. The binding code then derives visibility from that answer and sets text when there is some.

I considered keeping the chain in place and only pulling the view into a local variable. That would shorten the lines but leave the nesting and the three writes as they are. I also considered returning an empty string for the no-VIP case, but null is clearer here: it means there is nothing to show, and it cannot be confused with a resource that happens to be blank.

Flattening the nested conditions needs care with order. Today months are tested for being nonzero first, then for 1200 or more, then for exactly 1. In the helper the lifetime test comes first, then the singular, then any other nonzero value, then days. A value of at least 1200 or equal to 1 is nonzero anyway, so the outer test is implied for both. A months value of 1200 gives the lifetime text in both versions and 1199 gives the plural one. A negative value, odd as it would be, still lands on the plural format rather than falling through to days.

Three further examples cover the rest. With rewardVipMonths 3 and rewardVipDays 7, the present code formats free_month_vip with 3 and never looks at days, and the helper returns at the same step. With months 0 and days 7, both format free_days_vip with 7. With both at 0, the present code makes the view visible and then hides it, while the new code goes straight to View.GONE and leaves whatever text was there, just as now.

The singular month has its own quirk. getString receives free_month_vip_one together with the months value, so its result is already finished text, and then String.format is applied to that text a second time. For any finished text without a percent sign the second pass returns the same characters, so I drop it. If some translation kept a literal percent sign after the first pass, the second would try to read it as a format specifier. That is probably not the case in any language, but the resource is worth a glance before relying on it.

I deliberately leave the plural and day texts on String.format over the raw resource, rather than moving everything to getString with arguments. The two can pick different locales for number formatting, and a tidy-up has no business altering digits on screen. For the same reason the lifetime case uses getText and the helper returns a CharSequence: setting text from a resource id keeps any styling the resource carries, and getString would flatten it. The resources still come from the subtitle view itself.

Visibility must be decided on every bind, since a holder can be reused after an item that hid its subtitle. That holds in the new form because the setVisibility call runs unconditionally, with the value depending on whether a description exists. The comment about reuse stays beside it, reworded, and the one about month precedence moves to the helper. The product screen constructs this binder with a single listener and registers it for the item type, and nothing in that arrangement has to change.

A test should pin the subtitle for months 1, 3, 1199 and 1200, for months 3 with days 7, for months 0 with days 7, and for neither. It should also bind an item without VIP and then one with it on the same holder, expecting the subtitle to reappear. For taps, one click on the title and one on the row should each deliver the bound item once, and a null listener should do nothing. The coin text deserves one case with a reward and one without.

@@ -32,56 +32,34 @@
     public void bind(BindingHolder<SkuItemBinding> holder, final VCProto.PayTMUPIInfo item) {
         holder.binding.setVariable(getVariableId(), item);
         holder.binding.executePendingBindings();
-        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+        // A tap on the title and a tap on the rest of the row do the same thing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
-        });
+        };
+        holder.binding.titleText.setOnClickListener(clickListener);
         holder.binding.titleText.setText(String.format("\u20B9 %s", item.price));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
 
         // Coins get the highlighted reward text only when rewardCounts is positive. For example,
         // counts 100 with rewardCounts 20 formats coins_desc with "100" and "20", while
         // rewardCounts 0 shows just "100".
-        CharSequence coinDesc = item.rewardCounts > 0 ?
-                getCoinDescription(item, String.valueOf(item.counts))
-                : String.valueOf(item.counts);
-        holder.binding.priceText.setText(coinDesc);
-        // Visibility is reset on every bind because the same holder can be bound again after an
-        // item whose bind hid the subtitle.
-        holder.binding.subtitleText.setVisibility(View.VISIBLE);
+        String coins = String.valueOf(item.counts);
+        holder.binding.priceText.setText(
+                item.rewardCounts > 0 ? getCoinDescription(item, coins) : coins);
 
-        // Months take precedence over days. 1200 or more months picks the lifetime string and
-        // exactly 1 picks the singular string. Any other value, such as 3, formats free_month_vip
-        // with 3.
-        if (item.rewardVipMonths != 0) {
-            if (item.rewardVipMonths >= 1200) {
-                holder.binding.subtitleText.setText(R.string.free_lifetime_vip);
-            } else {
-                String freeDesc = item.rewardVipMonths == 1 ? holder.binding.subtitleText.getResources()
-                        .getString(R.string.free_month_vip_one, item.rewardVipMonths) : holder.binding.subtitleText.getResources()
-                        .getString(R.string.free_month_vip);
-                holder.binding.subtitleText.setText(String.format(freeDesc, item.rewardVipMonths));
-            }
-
-        } else if (item.rewardVipDays != 0) {
-            // Reached only when months is 0; days fill free_days_vip, so 7 days formats it with 7.
-            String freeDesc = holder.binding.subtitleText.getResources()
-                    .getString(R.string.free_days_vip);
-            holder.binding.subtitleText.setText(String.format(freeDesc, item.rewardVipDays));
-        } else {
-            holder.binding.subtitleText.setVisibility(View.GONE);
+        // Visibility is set on every bind because the same holder can be bound again after an item
+        // whose bind hid the subtitle.
+        CharSequence vipDesc =
+                getFreeVipDescription(holder.binding.subtitleText.getResources(), item);
+        holder.binding.subtitleText.setVisibility(vipDesc == null ? View.GONE : View.VISIBLE);
+        if (vipDesc != null) {
+            holder.binding.subtitleText.setText(vipDesc);
         }
         holder.binding.flagView.setPayTMItem(item);
     }
@@ -109,6 +87,28 @@
         return content;
     }
 
+    /**
+     * Returns the free VIP subtitle, or null when the item comes with no free VIP. Months take
+     * precedence over days. 1200 or more months picks the lifetime string and exactly 1 picks the
+     * singular string. Any other value, such as 3, formats free_month_vip with 3.
+     */
+    private CharSequence getFreeVipDescription(Resources resources, VCProto.PayTMUPIInfo item) {
+        if (item.rewardVipMonths >= 1200) {
+            return resources.getText(R.string.free_lifetime_vip);
+        }
+        if (item.rewardVipMonths == 1) {
+            return resources.getString(R.string.free_month_vip_one, item.rewardVipMonths);
+        }
+        if (item.rewardVipMonths != 0) {
+            return String.format(resources.getString(R.string.free_month_vip), item.rewardVipMonths);
+        }
+        if (item.rewardVipDays != 0) {
+            // Reached only when months is 0; days fill free_days_vip, so 7 days formats it with 7.
+            return String.format(resources.getString(R.string.free_days_vip), item.rewardVipDays);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() { return R.layout.item_view_pt_p_product; }
 }
